The verification reply listener repeats the same four steps in each of its three transport-failure callbacks: print the stack trace, send the what=4 message to the shared handler, then report a fixed failure code to the login listener. The success path builds that same what=4 message a fourth time. Any future change to how failures are reported, or to that message, has to be made in several places that could drift apart. Please collapse the repetition so each failure callback states only its own code. The observable behaviour, codes and ordering must stay exactly as they are.

Today the class answers four callbacks from the request layer. onComplete first builds a Message with what set to 4 and sends it through TalsaRenStaticParameter.TalsaRenHandler, then parses the body. onIOException, onFileNotFoundException and onMalformedURLException each do the same thing line for line. They print the stack trace, build another what=4 Message as exception_msg, send it through the same handler, and call lemonloginCenterListener.onComplete with type, a negative code, e.getMessage() and an empty string. The only difference between the three is the literal -2, -3 or -4.

That repetition is the whole problem. The rule that a failure report carries an empty data string, and not the data field, is written as a comment above only the first of the three calls, although it applies to all three. If the handler message ever changes, or the failure report gains a field, the maintainer has to find four sites. A missed site would make one failure kind behave differently from the others for no reason. The javadoc above onIOException already describes the three paths as one rule ("Each failure path sends what=4 and gives the login listener -2, -3 or -4"), so the code should read that way too.

I plan two small private methods. dismissProgress builds the what=4 Message and sends it through TalsaRenStaticParameter.TalsaRenHandler, using new Message() exactly as the current lines do. reportFailure takes the exception and a failure code. It prints the stack trace, calls dismissProgress, and then calls lemonloginCenterListener.onComplete(type, failureCode, e.getMessage(), ""). Each of the three overrides becomes a single call with its own code. onComplete calls dismissProgress in place of its inline Message, and keeps its comment that the message goes out before parsing.

The parameter is named failureCode on purpose. The class already has a final field called code, and that field is what the success path hands to the listener. Naming the parameter code would shadow the field inside reportFailure, and a later reader could easily take one for the other. I also keep the helpers private, so nothing that constructs this listener sees a different surface. The constructor signature is untouched, so the existing new VerifyResponseListener( call site compiles as before.

I considered folding the success path's listener call into the same helper, since it also calls lemonloginCenterListener.onComplete. I decided against it. The success call passes the stored code and data fields and the server's message, while failures pass a negative literal, the exception text and an empty string. Forcing both through one method would need extra parameters and would blur the difference the comments in onComplete take care to explain. Sharing only the what=4 send is the part that is really common to all four paths.

Order matters and must not move. Each failure path prints the trace, then sends what=4, then notifies the listener, and reportFailure keeps that sequence. In onComplete the what=4 message still goes out before new JSONObject(response), so a body that fails to parse and lands in the catch has still dismissed whatever the handler shows for 4. I move the comment about the empty data string onto reportFailure, where it now covers all three codes and stays true.

For an example, take an IOException whose message is "timeout". Today onIOException prints the trace, sends a Message with what 4, and calls the listener with (type, -2, "timeout", ""). With the helper, onIOException calls reportFailure(e, -2), which performs the same three steps in the same order with the same arguments. A MalformedURLException gives (type, -4, e.getMessage(), "") before and after. For a reply body of {"code":0,"message":"ok"}, one what=4 message is sent before parsing in both versions, and the success branch is unchanged.

A test should feed each of the three exceptions to a listener built with a recording ILemonLoginCenterListener. It should assert the code -2, -3 or -4, that the message equals the exception's message, that data is the empty string, and that the handler receives exactly one what=4 message per callback. A fourth case should call onComplete with a body that is not JSON. It should confirm that the what=4 message is still sent exactly once, and that the listener is not called, since the catch only hands the exception to TalsaRenExceptionUtil.handle.

@@ -53,10 +53,8 @@
 		Log.d(LemonGametwoConfirm.TAG,	"PayMark Response msg ==========================>>" + response);
 	
 		
-		Message pd_msg = new Message();
-		pd_msg.what = 4;
 		// Sent first so it goes out whether or not the body parses.
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);	
+		dismissProgress();
 		
 		
 		try {
@@ -104,29 +102,35 @@
 	 */
 	@Override
 	public void onIOException(IOException e) {
-		e.printStackTrace();
-		Message exception_msg = new Message();
-		exception_msg.what = 4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-		// Failure reports carry an empty data string instead of the original data.
-		lemonloginCenterListener.onComplete(type, -2, e.getMessage(), "");
+		reportFailure(e, -2);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-		e.printStackTrace();
-		Message exception_msg = new Message();
-		exception_msg.what = 4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-		lemonloginCenterListener.onComplete(type, -3, e.getMessage(), "");
+		reportFailure(e, -3);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
+		reportFailure(e, -4);
+	}
+
+	/**
+	 * Sends what=4 to the shared handler; every reply path, successful or not, does this.
+	 */
+	private void dismissProgress() {
+		Message pd_msg = new Message();
+		pd_msg.what = 4;
+		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
+	}
+
+	/**
+	 * Common failure path: print the trace, send what=4, then report failureCode to the login
+	 * listener. Failure reports carry an empty data string instead of the original data.
+	 */
+	private void reportFailure(Exception e, int failureCode) {
 		e.printStackTrace();
-		Message exception_msg = new Message();
-		exception_msg.what = 4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-		lemonloginCenterListener.onComplete(type, -4, e.getMessage(), "");
+		dismissProgress();
+		lemonloginCenterListener.onComplete(type, failureCode, e.getMessage(), "");
 	}
 }
